Querying a merchant's published positions currently requires every caller to assemble a raw list of name/value pairs by hand. The only hint about which names the server expects is a parenthesised list in a comment. A misspelt name, or a value in the wrong slot, fails silently and simply returns the wrong page or the wrong state. The service should offer a typed way to ask for published positions: merchant, current page, page value and an optional position state. Leaving out the optional values should leave them out of the request. The existing list-based call must keep working unchanged.

Today `getreleaseokposition` takes a `List<NameValuePair>` and hands it straight to the request as `request.valuePairs`, with the action `androidMerchant.htm?cmd=positionPageList`. The only documentation of what belongs in that list is the comment "查询发布的职位(merchantId, currentPage, page, positionState)". In the rest of the program, the activity that lists published jobs and the job tests each build such a list themselves before calling this method. So the knowledge of four parameter names is copied into every caller, and the compiler has no way to check it.

Most other methods in this service already take typed arguments and build the pairs themselves. `getApplyPersonalMsg` is one example: it takes `Integer positionId, int currentPage` and adds `"positionId"` and `"currentPage"` with `+ ""`. The position query is the odd one out, even though it has a small, fixed set of parameters just like that method. `updateCompany` and `releasePosition` take raw lists too, but they carry whole forms whose fields this class does not spell out, so leaving them list-based is reasonable. The position query is different because the comment already names its complete parameter set.

What I want is an overload of `getreleaseokposition` that takes the values directly: `Integer merchantId, int currentPage, int page, Integer positionState`, plus the usual `RunnableImpl<Map<String, Object>>` callback. Keeping the same method name means existing call sites resolve exactly as before. A call with a list and a callback still binds to the two-argument version, and the five-argument version cannot be confused with it. The lambda-based test calls pass a list too, so their overload resolution is unaffected.

The overload should not build its own `Request`. It should build an `ArrayList<NameValuePair>` and delegate to the existing list-based method. That way the action string, the `Result` type and the call to `request` live in one place. The typed path and the raw path then cannot drift apart, and a later change to the action only has to happen once.

The two object-typed parameters, `merchantId` and `positionState`, should be optional. When `positionState` is null, no `positionState` pair is sent at all. That matches what a caller building the list by hand does today when it wants every state. Sending the string "null" would be wrong, and so would an empty value that the server might treat as a filter. The same goes for `merchantId`: a caller that relies on the server knowing the logged-in merchant can pass null and the name is omitted. The page arguments are primitive `int`s because `currentPage` is always sent, as it is in `getApplyPersonalMsg`. The same holds for `page`, whose exact meaning on the server I take to be the page size, though that is probably so rather than certain. I keep its name as `page` rather than renaming it, because the server reads that name.

For the omission I add a small private helper that appends a pair only when the value is not null. It turns the value into a string with `+ ""`, the same conversion the file already uses for `positionId`, `currentPage`, `agree` and `merchantUserId`. I could inline the null checks in the overload. A helper keeps the overload readable, though, and puts the conversion in one spot.

I also want the parameter names written down once as public constants, not as literals scattered through callers. `merchantId`, `currentPage`, `page` and `positionState` are exactly the names in the existing comment, in the same order. Callers that still prefer to build the list themselves can then use the constants instead of retyping the strings. The overload uses the same constants, so typed and hand-built requests agree by construction. These are wire names the server depends on, so their values must stay exactly as the comment gives them. No renaming or normalising of any kind is allowed here.

The comment on the list-based method currently lists the names informally. I update it so it points readers to the constants and to the typed overload, since that is where the names now live. The comment stays truthful: the list form still accepts the same four parameters. The new overload gets its own javadoc in the file's style, with a `@param` line for each argument except the callback and a note that null values are not sent.

The new code needs `java.util.ArrayList`. The file imports `java.io.File`, `java.util.List` and `java.util.Map` but not `ArrayList`, so I add that import in alphabetical position between the `java.io` and `java.util.List` lines. `BasicNameValuePair` and `NameValuePair` are already imported and used in the same way elsewhere in the file, so nothing else is needed.

Here is an example. Suppose a caller wants the first page of ten, for merchant 12, in any state. Today it has to create a list and add `merchantId=12`, `currentPage=1` and `page=10`, each written as a literal. With the overload it calls `getreleaseokposition(12, 1, 10, null, cb)`. The delegated list then holds exactly `merchantId=12`, `currentPage=1`, `page=10` in that order, with no `positionState` entry. With a state of 2 instead of null, the list gains a fourth pair, `positionState=2`. With a null merchant id, only `currentPage`, `page` and, if given, `positionState` are sent.

I deliberately add no range checks on `currentPage` or `page`. The file never validates paging elsewhere, and `getApplyPersonalMsg` sends `currentPage` as given. I don't know from here whether the server pages from 0 or from 1, so a client-side check could reject valid input. I also add no named values for `positionState`, because the only states I can see referenced are whatever callers already pass. Inventing constants for them would be a guess about the server.

A test should pin down the exact pairs the overload produces. For non-null arguments it should check the names, values and order. It should also check that a null `positionState` and a null `merchantId` leave their names out of the list entirely rather than sending "null". An end-to-end check in the style of the existing job tests would compare the typed call with the equivalent hand-built list. Both should return the same published position for the same merchant and page. The existing list-based tests should keep passing untouched.

@@ -5,6 +5,7 @@
 import com.lorbevan.domain.Result;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,15 @@
  * 描述:企业的业务
  */
 public class CompanyService extends BaseService {
+
+    /** 查询发布职位的参数名: 企业用户ID */
+    public static final String POSITION_PARAM_MERCHANT_ID = "merchantId";
+    /** 查询发布职位的参数名: 当前页 */
+    public static final String POSITION_PARAM_CURRENT_PAGE = "currentPage";
+    /** 查询发布职位的参数名: 分页参数page */
+    public static final String POSITION_PARAM_PAGE = "page";
+    /** 查询发布职位的参数名: 职位状态 */
+    public static final String POSITION_PARAM_STATE = "positionState";
 
     /**
      * 获取当前登录企业的logo
@@ -60,12 +70,30 @@
 
     /**
      * 查询发布的职位(merchantId, currentPage, page, positionState)
+     * 参数名见 POSITION_PARAM_* 常量, 也可使用按参数传值的重载方法
      */
     public static void getreleaseokposition(List<NameValuePair> dataList, final RunnableImpl<Map<String, Object>> callback) {
         Request request = new Request();
         request.action = "androidMerchant.htm?cmd=positionPageList";
         request.valuePairs = dataList;
         request(request, new Result<Map<String, Object>>(), callback);
+    }
+
+    /**
+     * 查询发布的职位
+     * @param merchantId 企业用户ID, 为空时不传该参数
+     * @param currentPage 当前页
+     * @param page 分页参数page
+     * @param positionState 职位状态, 为空时不传该参数(不按状态筛选)
+     */
+    public static void getreleaseokposition(Integer merchantId, int currentPage, int page, Integer positionState,
+            final RunnableImpl<Map<String, Object>> callback) {
+        List<NameValuePair> dataList = new ArrayList<NameValuePair>();
+        addIfPresent(dataList, POSITION_PARAM_MERCHANT_ID, merchantId);
+        addIfPresent(dataList, POSITION_PARAM_CURRENT_PAGE, currentPage);
+        addIfPresent(dataList, POSITION_PARAM_PAGE, page);
+        addIfPresent(dataList, POSITION_PARAM_STATE, positionState);
+        getreleaseokposition(dataList, callback);
     }
 
     /**
@@ -129,4 +157,13 @@
         request.valuePairs.add(new BasicNameValuePair("merchantUserId", merchantUserId + ""));
         request(request, new Result<Map<String, Object>>(), callback);
     }
+
+    /**
+     * 值不为空时追加请求参数, 为空时不传该参数
+     */
+    private static void addIfPresent(List<NameValuePair> dataList, String name, Object value) {
+        if (value != null) {
+            dataList.add(new BasicNameValuePair(name, value + ""));
+        }
+    }
 }
